One query parameter with an unusual name is enough to make a whole command URL fail. If a page adds something like "items[]=3" to an otherwise valid command, dictionaryFromQueryString throws, and handleUrl returns false without running the command, even though no handler reads that parameter. Activities that call dictionaryFromQueryString directly run into the same exception.

Every parameter in the query should end up in the map under its decoded name, however the page encoded that name. A repeated name should keep its first value, also when its spellings differ. Values should be decoded as they are today.

dictionaryFromQueryString takes each key from uri.queryParameterNames, asks uri.getQueryParameter for its value and stores value!!. That assumes every name reported by the first call can be found by the second. The two calls do not treat names in the same way, though. queryParameterNames decodes the names it finds in the raw query, while getQueryParameter encodes the key it is given and compares the result with the raw query text. A name is therefore found only if the page spelled it exactly as Uri.encode would.

Many legal spellings fail that comparison. Square brackets and colons are often left raw in a query, but Uri.encode escapes them. A page may also write "%5b" in lower case where Uri.encode writes "%5B", or escape a hyphen that Uri.encode leaves alone. In each case getQueryParameter returns null and the !! throws a NullPointerException. The header comment says that any exception gives false, so the command is dropped because of a parameter that its handler probably never looks at.

Take the query "url=top&items[]=3" on the open/web route. Today the key "url" gives "top", but for "items[]" the lookup searches for "items%5B%5D", finds nothing and returns null, so no map is returned at all. With the new lookup the map holds "url" with "top" and "items[]" with "3", and commandOpenWeb can read param["url"] as usual.

The smallest change would be to skip a key whose value is null. That would save the command, but it would silently lose a parameter that really is in the query, and a handler that needed it would see it as missing. The cause is that names are compared in encoded form, which has several spellings for one name. I want to compare decoded names instead, so a private helper, firstQueryValue, splits the encoded query at "&", decodes the part before "=" in each pair and picks the first pair whose name equals the key.

I keep queryParameterNames as the source of the keys rather than collecting them in my own loop. It already decides which names count, including the empty name that a stray "&" can produce, and it still rejects an opaque Uri as it does now. The helper uses Uri.decode on the name, which matches how queryParameterNames decodes it, so each key is certain to match a pair and first always has something to return. The helper scans the query once per key, which does not matter for queries of this length.

Values need care, because getQueryParameter does more than percent-decoding: it also turns "+" into a space. Uri.decode on its own leaves "+" alone, so the helper replaces "+" first and decodes afterwards. For "title=a+b%2Bc" both the present lookup and the new one give "a b+c", whereas decoding first would wrongly turn the escaped plus into a space too. A parameter without "=" has the empty string as its value today, and substringAfter with an empty default keeps that.

A repeated name still yields its first value. The one result that differs for a query that already works is a name repeated in two spellings. For "%61=1&a=2" the present lookup skips the first pair and returns "2", while comparing decoded names returns "1". That is what the first-value rule in the existing comment promises, so I take it as part of the fix.

MStationActivity and QrActivity also call dictionaryFromQueryString directly, and QrActivity passes it whatever follows the question mark in its text. The exception probably escapes further there, so the repair belongs in this function and not in handleUrl. The signature stays the same. Tests should pin down a raw bracket name beside a normal one, a lower-case escape in a name, a repeated name in one and in two spellings, a parameter without "=", and the plus sign in both forms. One more should send an open/web URL with an extra "items[]" parameter through handleUrl and expect true.

@@ -3,7 +3,8 @@
  * the URL's prefix with canHandleUrl. It then joins the URI's host and path into a route key,
  * copies the query into a map with dictionaryFromQueryString, and passes both to one private
  * handler per route. Each handler returns true. Unknown routes and any exception thrown along the
- * way give false.
+ * way give false. A parameter that the handler does not read has no effect on the result, whatever
+ * its name looks like.
  */
 package jp.co.syrodex.secondscreen.manager.core
 
@@ -51,16 +52,36 @@
 
     }
 
+    /**
+     * Copies the query of [uri] into a map from decoded name to decoded value. Every name in the
+     * query gets an entry, however the page has encoded it.
+     */
     @JvmStatic
     fun dictionaryFromQueryString(uri: Uri): Map<String, String> {
         val param = HashMap<String, String>()
+        val query = uri.encodedQuery.orEmpty()
         for (key in uri.queryParameterNames) {
-            // When a key repeats, getQueryParameter returns only its first value, so the later
-            // duplicates are dropped.
-            val value = uri.getQueryParameter(key)
-            param[key] = value!!
+            // getQueryParameter would encode the key again and look for that exact text. It finds
+            // nothing when the page spelled the name differently, as in "items[]" or "items%5b%5d".
+            // When a key repeats, only its first value is kept and the later duplicates are
+            // dropped.
+            param[key] = firstQueryValue(query, key)
         }
         return param
+    }
+
+    /**
+     * Returns the decoded value of the first pair in the encoded [query] whose name decodes to
+     * [key]. The key must be one that queryParameterNames reports for the same query, so there is
+     * always a matching pair.
+     */
+    private fun firstQueryValue(query: String, key: String): String {
+        val pair = query.split("&").first { Uri.decode(it.substringBefore("=")) == key }
+        // A pair without "=" has the empty string as its value.
+        val value = pair.substringAfter("=", "")
+        // "+" stands for a space in a value. It is replaced before decoding, so that "%2B" still
+        // gives a plus sign.
+        return Uri.decode(value.replace('+', ' '))
     }
 
     /**
